Pinch and drag on the photo can jump when fingers are added mid-gesture. If a third finger lands while a pinch is running and the pinching fingers are already close together, the image suddenly rescales from the scale it had when the pinch began. A finger that lands next to the dragging finger can also take over the drag and shift the image by the gap between them. Whatever fingers touch down or lift, the image should carry on smoothly from where it is shown, and a drag should follow one finger.

The listener rebuilds the matrix on every ACTION_MOVE from startMatrix plus the total change since the last snapshot. That is only correct while the snapshot and the values it is compared against (start, startDistance, mid) describe the same fingers. The weak spot is ACTION_POINTER_DOWN and the way the drag reads its finger.

In ACTION_POINTER_DOWN, startDistance is assigned from distance(event) before the 10 px check. startMatrix and mid are refreshed only when that distance is greater than 10. Take a pinch that is already running, so zooming is true, where the user has pinched fingers 0 and 1 down to 6 px. A third finger now lands. startDistance becomes 6 and zooming stays true, but startMatrix is still the matrix from the start of the pinch and mid is still the old midpoint. The next move, with the fingers 8 px apart, posts a scale of 8 / 6, about 1.33, onto that old matrix. The image was showing roughly 6 / 200 of that scale if the pinch began at 200 px, so it leaps from tiny back to larger than it started. The guard comment says a near-zero start distance is avoided, but for a running zoom it is not.

The second problem is that the drag in ACTION_MOVE always uses event.getX() and event.getY(), which is pointer index 0. Indices are not stable per finger. When finger A (id 0) and finger B (id 1) pinch and A lifts, B becomes index 0 and the drag correctly restarts from B. If a new finger C then lands within 10 px of B, it reuses id 0 and becomes index 0. No zoom starts, start is not refreshed, and the next move translates by C's position minus B's old position. The image shifts by up to 10 px and then follows C instead of B.

I want the drag to follow one finger by its pointer id. A public int activePointerId, starting at MotionEvent.INVALID_POINTER_ID, holds the id. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the finger up with findPointerIndex and translates only when that index is not negative. ACTION_POINTER_UP keeps the active id unless the lifted finger is the active one. In that case it hands the drag to index 1 if index 0 is lifting, otherwise to index 0. Then it takes start from wherever the active finger is now. That also covers three fingers, where the old choice of 0 or 1 always picked the finger that becomes index 0, the one the drag reads.

For ACTION_POINTER_DOWN, I considered simply ignoring new fingers while zooming. That is wrong because distance(event) and mid use indices 0 and 1, and a newcomer with a reused low id can change which fingers those indices mean. The pair must be measured again. So every pointer-down snapshots startMatrix from the current matrix. If fingers 0 and 1 are more than 10 px apart, it sets startDistance and mid and zooms, as today. Otherwise it sets zooming to false and restarts the drag by setting start to the active finger's current position. startDistance is now assigned only inside the zoom branch, so it can never be 10 or less while zooming is true. When no zoom was running, the new snapshot plus fresh start continue exactly where the drag was, so that case looks the same as before.

Under the new lines, the first example goes like this. With a running zoom at 6 px, the third finger lands. 6 is not greater than 10, so the matrix currently shown becomes the snapshot, zooming ends, and the next move only translates by the active finger's motion. No scale jump happens. In the second example, C lands near B, the snapshot is retaken, start is set to B's position, and later moves look B up by id. There is no offset, and the image keeps following B. When C lands far from B, both old and new code start a fresh zoom from the current matrix.

Edge cases. The active finger is always still down during ACTION_POINTER_DOWN, because only ACTION_POINTER_UP can lift it and that moves the id on. So the index found there is valid. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 lifts. A leftover id from an earlier gesture is replaced on the next ACTION_DOWN. The guard in ACTION_MOVE covers any event where the id cannot be found. The callers only construct the listener and attach it, and every existing field keeps its name and type, so they are unaffected.

A test should pin down three things with synthetic MotionEvents. First, a third finger landing during a pinch whose fingers are under 10 px apart leaves the matrix scale unchanged on the next move. Second, a finger that reuses id 0 next to the dragging finger neither shifts the image nor steals the drag. Third, lifting the dragging finger among three hands the drag to a remaining finger without a jump.

@@ -23,6 +23,7 @@
     public PointF mid = new PointF();
     public float startDistance;
     public boolean zooming;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,16 +35,24 @@
                 matrix.set(imageView.getImageMatrix());
                 startMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // Fingers closer than 10 px don't start a zoom, which keeps the scale from
-                // dividing by a near-zero start distance.
-                if (startDistance > 10f) {
-                    startMatrix.set(matrix);
+                float newDistance = distance(event);
+                // A new finger can change which fingers sit at indices 0 and 1, so the gesture
+                // restarts from the matrix shown now. Fingers closer than 10 px don't zoom, which
+                // keeps the scale from dividing by a near-zero start distance; a zoom already
+                // under way then falls back to dragging with the active finger.
+                startMatrix.set(matrix);
+                if (newDistance > 10f) {
+                    startDistance = newDistance;
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     zooming = true;
+                } else {
+                    zooming = false;
+                    int active = event.findPointerIndex(activePointerId);
+                    start.set(event.getX(active), event.getY(active));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,7 +63,12 @@
                     float scale = distance(event) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (!zooming) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follows the dragging finger by its id, since indices shift as fingers
+                    // come and go.
+                    int active = event.findPointerIndex(activePointerId);
+                    if (active >= 0) {
+                        matrix.postTranslate(event.getX(active) - start.x, event.getY(active) - start.y);
+                    }
                 }
                 imageView.setImageMatrix(matrix);
                 break;
@@ -62,9 +76,14 @@
                 // The finger left on screen starts a new drag from here.
                 zooming = false;
                 startMatrix.set(matrix);
-                // getActionIndex is the finger being lifted, so with two fingers down the one that
-                // stays has the other index, 0 or 1.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // getActionIndex is the finger being lifted. If it was the dragging finger, the
+                // drag passes to index 1 when index 0 lifts and to index 0 otherwise; either way
+                // the drag restarts from where the dragging finger is now.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+                int remaining = event.findPointerIndex(activePointerId);
                 start.set(event.getX(remaining), event.getY(remaining));
                 break;
             default:
